Let users hurry through the achievement progress cards by tapping. Today each card runs its full one-second fill and a pause before the next one comes forward, and nothing on the card responds to touch. With several achievements, the user has to sit through every card before the sequence completes.

Tapping the front card should quickly bring its count and bar to full, then move on after the usual short pause. Cards queued behind it should not react. However fast someone taps, the sequence must never step backwards or signal completion twice. Without taps, it should play as it does now.

The current card fills its bar with a 1000 ms tween, and its counter runs over the same 1000 ms. When the bar finishes, `finishedListener` calls `onAnimationEnd`, the layout waits 300 ms, and `currentAnimatingIndex` becomes `index + 1`. Each card therefore costs at least 1300 ms from the start of its fill, and that adds up linearly with the list. Neither the `Card` nor its `Row` has a click handler, so the user cannot shorten any of it.

The obvious idea is to shorten the tween's duration when the user taps. That does not work with `animateFloatAsState`, because it starts a new animation only when the target changes. By the time of a tap, the target is normally already 1f, so a new `animationSpec` would leave the running animation as it is. I need a second value that the tap itself drives.

I considered simply jumping to the next index on tap. The card would then slide away with a half-filled bar and a partial number, although the purpose of the card is to show the achievement reaching `maxCount`. I prefer to finish the card visibly. A `skipped` flag drives a `skipFraction` from 0 to 1 over 150 ms, and the drawn count and progress close the remaining gap by that fraction. The original animations keep running underneath, so the values only ever move forward. While `skipFraction` is 0, the drawn values are exactly the animated ones.

Take `oldCount` 3 and `maxCount` 10, with a tap 200 ms into the fill. Today the tap does nothing: the counter reads 4 at that moment, reaches 10 at 1000 ms, and the index moves on at about 1300 ms. With the new lines, `skipFraction` reaches 1 at about 350 ms. The count is then the animated 5 plus the whole remaining gap of 5, which is 10, and the bar is at 1f. The index moves on at about 650 ms. The 300 ms pause stays, so the user still gets to see the full card.

The skip needs its own report, so the listener on `skipFraction` also calls `onAnimationEnd`. That means one card can now report twice, once for the tap and once when its underlying bar finishes. The present callback sets `currentAnimatingIndex = index + 1` unconditionally, which is safe only as long as each card reports once and in order.

Here is how that would go wrong. The first card is tapped 200 ms into its fill, so the index becomes 1 at about 650 ms. The user taps the second card straight away, and the index becomes 2 a little after 1100 ms. The first card's own bar finishes at 1000 ms. If the card is still sliding out at that point, its second report comes through the pause at about 1300 ms and would set the index back to 1. With the check `currentAnimatingIndex == index`, that report finds 2 instead of 0 and does nothing.

The same check protects the completion flag. A late report from the last card would otherwise set `achievementStatus` to true a second time. If the list UI clears that state when it is dismissed, which is probably so, the list could reappear after the user closed it. Keeping both assignments inside the condition means only the first report from a card counts. It also covers a tap during the 300 ms pause after a natural finish, because the second report arrives once the index has already moved.

The click handler belongs on the `Row` inside the `Card`, before the padding. There the touch area covers the card's full width including its padding, and the `Card` clips the ripple to its own shape. It is enabled only while `animate` is true and `skipped` is false, so queued cards ignore touches and a repeated tap on the same card does nothing. The handler also gets the click label "Skip", so that a screen reader can announce what the tap does.

There is one useful side effect. If `oldCount` already equals `maxCount`, the bar's target is 1f both before and after the switch, so nothing animates and its listener never fires. Such a card still does not advance by itself, and I leave that alone here. A tap does get past it, though, because `skipFraction` always has a real change from 0 to 1 to run.

A Compose test with a controlled clock should pin this down. Without touches, a card should still advance only after its full fill and the 300 ms pause. A tap partway through should show `maxCount` within about 150 ms and advance 300 ms after that. Tapping two cards in quick succession should never bring the first one back, and tapping the last card should raise the completion state once. A tap on a queued card should change nothing.

@@ -3,7 +3,8 @@
  * a completion flag. OnAchievementCompletedBottomLayout keeps the index of the card that is
  * animating. Each card's offset, scale, alpha and visibility come from how far it is from that
  * index. The current AchievementSmallCard counts from oldCount up to maxCount and reports when its
- * bar finishes. The layout then waits 300 ms and moves the index on. After the last card, the
+ * bar finishes. Tapping that card rushes its count and bar to full, and it reports as soon as they
+ * get there. The layout then waits 300 ms and moves the index on. After the last card, the
  * shared achievementStatus state becomes true; that state is also passed to AchievementListUi
  * together with the list and onDismiss.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -144,8 +146,14 @@
                             // now sits at d = -1 and is hidden. When index + 1 reaches list.size,
                             // no card is visible and the completion flag is set.
                             delay(300)
-                            currentAnimatingIndex = index + 1
-                            if (list.size <= index + 1)  achievementStatus.value=true
+                            // A tapped card can report twice: once for the tap and once when its
+                            // own bar finishes, perhaps while it is already sliding out. Only the
+                            // first report counts, so a late one cannot move the index back or
+                            // set the completion flag again.
+                            if (currentAnimatingIndex == index) {
+                                currentAnimatingIndex = index + 1
+                                if (list.size <= index + 1) achievementStatus.value = true
+                            }
                         }
 
                     }
@@ -175,24 +183,45 @@
 
     // Example: with oldCount 3 and maxCount 10, the count runs linearly from 3 to 10 over 1000 ms
     // while the bar goes from 0.3 to 1.
-    val count by animateIntAsState(
+    val animatedCount by animateIntAsState(
         targetValue = if (animateValues.value) item.maxCount else item.oldCount,
         animationSpec = tween(1000, easing = LinearEasing),
         label = ""
     )
-    // The bar's finish listener drives onAnimationEnd, not the counter. Both animations last 1000
-    // ms.
-    val progress by animateFloatAsState(
+    // Without a tap, the bar's finish listener drives onAnimationEnd, not the counter. Both
+    // animations last 1000 ms.
+    val animatedProgress by animateFloatAsState(
         targetValue = if (animateValues.value) 1f else item.oldCount / item.maxCount.toFloat(),
         animationSpec = tween(1000),
         label = "",
         finishedListener = { onAnimationEnd() }
     )
 
+    // Set by a tap on the current card and never reset. The two animations above cannot be sped up
+    // once their targets are set, so the tap drives a short animation of its own.
+    var skipped by remember { mutableStateOf(false) }
+    val skipFraction by animateFloatAsState(
+        targetValue = if (skipped) 1f else 0f,
+        animationSpec = tween(150),
+        label = "",
+        finishedListener = { onAnimationEnd() }
+    )
+    // skipFraction closes the gap that is left to the full values. At 0 the card shows the plain
+    // animated values, at 1 it shows maxCount and a full bar.
+    val count = animatedCount + ((item.maxCount - animatedCount) * skipFraction).toInt()
+    val progress = animatedProgress + (1f - animatedProgress) * skipFraction
+
     Card(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so the whole card reacts. Only the current card can be
+                // tapped, and only once.
+                .clickable(
+                    enabled = animate && !skipped,
+                    onClickLabel = "Skip",
+                    onClick = { skipped = true }
+                )
                 .padding(horizontal = generalPadding, vertical = halfGeneralPadding),
             horizontalArrangement = Arrangement.spacedBy(generalPadding)
         ) {
